Combining flows emits nothing until every source flow has produced a value, so one slow or silent flow holds back all the others. Callers should be able to supply optional starting values, one entry per flow, with FlowMarkers.UNSET for a flow that has none and null accepted as a real value. An array of the wrong length should be rejected at construction. Existing constructor calls must behave as they do now.

The transform only runs when remainingAbsent reaches 0, and that counter always starts at size. Every flow therefore has to deliver an item before anything is emitted. This is a sensible default, but a caller who already knows a reasonable value for a slow flow has no way to say so. The constructor takes only the collector, the array factory, the transform and the flows.

I want an optional last constructor parameter, initialValues, whose entries go into latestValues before the receive loop starts. Each entry that is not the unset marker also lowers remainingAbsent by one. The condition remainingAbsent == 0 can then stay as it is, and the transform never receives the unset marker in place of a value. The alternative is to relax that condition and run the transform with some flows still absent, but then every transform would have to recognise the marker. Wrapping each source so that it emits a starting value first would also work, but that value would travel through the channel as an ordinary item and could trigger an emission of its own.

Take two flows where flow 0 emits 5 and flow 1 stays silent. Today remainingAbsent goes from 2 to 1 and the transform does not run. With initial values of UNSET and 0, the counter starts at 1, flow 0's item lowers it to 0, and the transform receives 5 and 0. If the entry for flow 1 is null, the result is the same except that the second value is null, because null is not the marker. If both entries are UNSET, the counter starts at 2 and the present behaviour remains.

Seeding does not emit by itself. Even when every flow has an initial value, the transform waits for the first batch, so flows that all complete without a value still emit nothing. I prefer this because the transform stays tied to received items, and I will state it in a comment. One point to check is that the receive loop lowers the counter only when the previous entry is the marker; a seeded flow's first item must not lower it a second time. The array passed by the caller is only read, so a second invocation starts from the same entries unless the caller changes them.

An array whose length differs from flows.size is a caller mistake, so a require in an init block reports both sizes through an IllegalArgumentException at construction. The parameter defaults to null, and @JvmOverloads keeps the four-argument constructor for any Java or precompiled callers. The header comment and the two-flow example both assume that every flow must produce a value, so they need new wording. Tests should pin down one seeded flow, a null entry, all flows seeded but completing empty, a wrong length, and the unchanged default.

@@ -1,19 +1,29 @@
 /*
  * Combines the latest value of each source flow. Every flow is collected in its own launched task
  * into one shared channel as indexed items, and this loop keeps the newest value per index. The
- * transform is called once per drained batch, and only after every flow has produced a value.
+ * transform is called once per drained batch, and only after every flow has a value, either one that
+ * it produced or one given for it in initialValues.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("UNCHECKED_CAST")
-class CombineFlowsContinuation(
+class CombineFlowsContinuation @JvmOverloads constructor(
     private val collector: FlowSink,
     private val arrayFactory: ArrayFactory,
     private val transform: CombineTransform,
     private val flows: Array<FlowSource>,
+    // One entry per flow, used as that flow's latest value until it produces one. An entry of
+    // FlowMarkers.UNSET leaves its flow without a value, while null counts as a value.
+    private val initialValues: Array<Any?>? = null,
 ) : suspend (TaskScope) -> Unit {
+
+    init {
+        require(initialValues == null || initialValues.size == flows.size) {
+            "initialValues has ${initialValues?.size} entries for ${flows.size} flows"
+        }
+    }
 
     override suspend fun invoke(scope: TaskScope) {
         val unset: Marker = FlowMarkers.UNSET
@@ -30,6 +40,17 @@
         // Epoch of the last value taken from each flow, so one flow is not drained twice per round.
         val lastReceivedEpoch = ByteArray(size)
         var remainingAbsent = size
+        if (initialValues != null) {
+            // This only seeds the state: the transform still waits for the first batch, so flows
+            // that all complete without a value emit nothing.
+            for (i in 0 until size) {
+                val initialValue = initialValues[i]
+                if (initialValue !== unset) {
+                    latestValues[i] = initialValue
+                    remainingAbsent--
+                }
+            }
+        }
         var currentEpoch = 0
         while (true) {
             // The epoch is stored as a signed byte, so after 127 it continues at -128; each outer
@@ -49,8 +70,9 @@
                 lastReceivedEpoch[index] = currentEpoch.toByte()
                 element = channel.poll().valueOrNull() as IndexedItem? ?: break
             }
-            // With two flows, flow 0's first item lowers remainingAbsent from 2 to 1 and emits
-            // nothing; flow 1's first item lowers it to 0 and the transform runs.
+            // With two flows and no initial values, flow 0's first item lowers remainingAbsent
+            // from 2 to 1 and emits nothing; flow 1's first item lowers it to 0 and the transform
+            // runs. With an initial value for flow 1 only, flow 0's first item is enough.
             if (remainingAbsent == 0) {
                 val results = arrayFactory.invoke() as Array<Any?>?
                 if (results == null) {
